A caller of `playSound` can stay suspended forever. While it waits for the sound to end, another `playSound` call, `setEnabled(false)`, or the lifecycle stopping or starting can release the player. The completion callback then never comes, and the code after the call never runs.

Every `playSound` call should finish. If its sound is cut short for any of these reasons, the call should return normally, just as it does when the sound completes. If the waiting coroutine is cancelled, its own sound should stop instead of playing on, without disturbing a newer sound.

In the present code, `playSound` hands its continuation to exactly one place while sound is enabled and a player exists: the lambda passed to `setOnCompletionListener`. Nothing else keeps a reference to the continuation, so the caller resumes only if that particular player reports completion. That works as long as the player survives until the end of the sound, and several paths in this class prevent exactly that.

The most direct one is `playSound` itself. It calls `prepareMediaPlayer` on every call, and the comment there says that this releases the previous player first. A released `MediaPlayer` does not deliver completion any more. If a second call arrives while the first sound is still playing, the first caller loses the only event that could resume it.

The same thing happens without a second sound. `setEnabled` calls `releaseMediaPlayer` when sound is switched off, and the `ON_STOP` handler `release` does so too. The `ON_START` handler `setUp` calls `prepareMediaPlayer` when `enabled` is true, which replaces a playing player if a sound began before that event was delivered. None of these paths knows that a coroutine is waiting. This matters because whatever the caller does after the sound, such as handling a scan result or a captured picture, is silently skipped.

A concrete case uses a coroutine on `Dispatchers.Unconfined` that calls `playSound` and then increments `played`, which is the pattern `CameraHelpersTest` uses. With sound enabled and `played` at 0, I launch it twice and let the second launch happen before the first sound ends. Today the second launch releases the first player, so `played` is still 0 afterwards. It becomes 1 when the second sound completes and never reaches 2. With the new code, `played` is 1 by the time the second launch returns, because the superseded call has been resumed, and it becomes 2 on completion.

The second case is one launch followed by `setEnabled(false)` in the middle of the sound. Today `played` stays at 0 for good. With the new code, the player is released, `enabled` becomes false, the waiting call returns, and `played` is 1 when `setEnabled` returns.

The remedy is to let the controller remember who is waiting. I keep the current continuation in `pendingPlayback`, and every path that ends a playback takes it from there. `CancellableContinuation` does not tolerate being resumed twice, so taking it has to be a single step. An `AtomicReference` gives me that: whoever removes the continuation is the only one allowed to resume it. A plain nullable field would probably do for calls on the main thread, but cancellation can arrive on any thread.

I considered putting the resume directly into `releaseMediaPlayer`, since all the paths go through it. The trouble is that a resumed coroutine can run inline, on the unconfined dispatcher or on the immediate main dispatcher. The caller could then call `playSound` again while `setEnabled` has not yet written `enabled = false`, or while `prepareMediaPlayer` is about to assign a new player. The first would play a sound that was just disabled, and the second would overwrite a running player without releasing it. So `releaseMediaPlayer` only touches the player, and each outer function resumes the waiter as its last step.

The same rule shapes `startPlayback`. It takes the superseded continuation out first, rebuilds and starts the player, and resumes the superseded caller in a `finally` block. The `finally` also covers a failure to prepare the new player: the new call still throws as it does now, and the earlier one is not stranded by it.

For interrupted sounds I resume normally instead of cancelling or throwing. The function returns `Unit`, and it already returns normally when sound is disabled or when no player could be created. The sound is feedback, not a result, so a caller has little reason to care whether it was cut short. An exception would force every caller to handle a case that has no consequence for it.

Cancellation is the opposite direction. Today a cancelled caller leaves its sound playing, and the eventual resume is ignored. Since each playback now belongs to a call, I release the player when that call is cancelled. The handler acts only if `pendingPlayback` still holds the same continuation, so cancelling a superseded call cannot silence the newer sound. It also leaves the `mediaPlayer` field alone, because it may run off the main thread. The field may therefore hold a released player for a while, which is harmless: the next `playSound` rebuilds it, and releasing a `MediaPlayer` again is safe.

The order around `start` needs some care. The continuation must be stored before `start`, so that an immediate completion finds it. The cancellation handler must be registered after `start`, because `invokeOnCancellation` runs its handler at once if the coroutine is already cancelled, and starting a player that has just been released throws `IllegalStateException`. If completion has already happened by then, the handler finds nothing to take and does nothing.

I do not add an error listener. Without one, `MediaPlayer` reports a playback error through the completion listener, so a sound that fails while playing already resumes its caller, and it keeps doing so through `finishPlayback`. The behaviour when `mediaPlayer` is null after preparation also stays: the call returns immediately.

Nothing changes in the public surface. `BaseBarcodeScannerActivity` constructs the controller with only a context and holds it as a `SoundController`, and that keeps working. What a caller can notice is that a `playSound` call which used to hang now returns, and that cancelling the coroutine cuts its sound off. I still have to check whether some caller relies on the bleep outliving its coroutine, though that is probably not intended anywhere. The comments should state these rules, since the present description only says that the caller waits until playback ends.

Tests should pin down each way a playback can end. The two `played` sequences above cover superseding and disabling, and the stop and start events need the same check. For cancellation, one test should verify that the player is released when the waiting job is cancelled, and another that cancelling an already superseded job leaves the second player running. I would also add a caller that calls `playSound` again as soon as it is resumed by `setEnabled(false)`, and check that no new player starts, because that guards the ordering which is easiest to break later.

@@ -4,6 +4,10 @@
  * bleepResId. setEnabled creates or releases the player, and playSound rebuilds it on each call
  * while sound is enabled. As a lifecycle observer it frees the player and vibrator on stop and
  * restores them on start.
+ *
+ * A playSound call always finishes. It returns normally when its sound completes, when a newer
+ * call takes over, and when setEnabled or a lifecycle event drops the player. When the waiting
+ * coroutine is cancelled, its sound is stopped.
  */
 package io.gallero.sdk.util.snap
 
@@ -24,7 +28,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import io.gallero.sdk.base.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Either bleepUri or bleepResId must be non-null before a player is prepared; both are public
@@ -44,6 +50,12 @@
     private var vibratePermissionChecked = false
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The playSound call that waits for the current sound, or null when nobody waits. Whoever
+     * removes the continuation from here is the only one allowed to resume it, so it is never
+     * resumed twice. Atomic because cancellation may arrive on any thread.
+     */
+    private val pendingPlayback = AtomicReference<CancellableContinuation<Unit>?>(null)
     private var vibrator: Vibrator? = null
 
     private val vibrationEffect by lazy { createVibrationEffect() }
@@ -69,8 +81,17 @@
         }
 
         enabled = enable
-    }
-
+
+        // Comes last: the resumed caller may run inline and must already find sound disabled.
+        if (!enable) finishPlayback()
+    }
+
+    /**
+     * Suspends until the sound ends, and returns at once when sound is disabled or no player could
+     * be created. Also returns normally when the sound is cut short by another playSound call, by
+     * setEnabled(false) or by a lifecycle event. Cancelling the caller stops its own sound, but
+     * never that of a newer call.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun playSound() = suspendCancellableCoroutine<Unit> {
         if (vibrationEnabled) {
@@ -92,18 +113,69 @@
         }
 
         if (enabled) {
+            startPlayback(it)
+        } else {
+            it.resume(Unit) {}
+        }
+    }
+
+    /**
+     * Plays the sound on behalf of continuation, taking over from a call that is still waiting.
+     */
+    private fun startPlayback(continuation: CancellableContinuation<Unit>) {
+        val superseded = pendingPlayback.getAndSet(null)
+        try {
             // Rebuilds the player on every call, releasing the previous one first.
             prepareMediaPlayer()
 
-            mediaPlayer?.let { mediaPlayer ->
-                mediaPlayer.setOnCompletionListener { _ -> it.resume(Unit) {} }
-                mediaPlayer.start()
-            } ?: it.resume(Unit) {}
-        } else {
-            it.resume(Unit) {}
-        }
-    }
-
+            val player = mediaPlayer
+            if (player == null) {
+                continuation.resume(Unit) {}
+                return
+            }
+
+            // Stored before start, so that an immediate completion finds it.
+            pendingPlayback.set(continuation)
+            player.setOnCompletionListener { finishPlayback(continuation) }
+            player.start()
+            // Registered after start: for an already cancelled caller the handler runs at once,
+            // and a released player can't be started.
+            continuation.invokeOnCancellation { cancelPlayback(continuation, player) }
+        } finally {
+            // Comes last: the resumed caller may run inline and call playSound again.
+            superseded?.resume(Unit) {}
+        }
+    }
+
+    /**
+     * Resumes whichever call is waiting now, if any.
+     */
+    private fun finishPlayback() {
+        pendingPlayback.getAndSet(null)?.resume(Unit) {}
+    }
+
+    /**
+     * Resumes the given call, unless its playback has already ended in another way.
+     */
+    private fun finishPlayback(continuation: CancellableContinuation<Unit>) {
+        if (pendingPlayback.compareAndSet(continuation, null)) {
+            continuation.resume(Unit) {}
+        }
+    }
+
+    /**
+     * Stops the sound of a cancelled call, unless its playback has already ended in another way.
+     * May run on any thread, so it leaves the mediaPlayer field alone; releasing twice is harmless.
+     */
+    private fun cancelPlayback(continuation: CancellableContinuation<Unit>, player: MediaPlayer) {
+        if (pendingPlayback.compareAndSet(continuation, null)) {
+            player.release()
+        }
+    }
+
+    /**
+     * Doesn't resume a waiting call. That is up to the callers, once their own state is settled.
+     */
     private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -163,6 +235,8 @@
     private fun release() {
         releaseMediaPlayer()
         vibrator = null
+        // The released player won't report completion any more.
+        finishPlayback()
     }
 
     @Suppress("unused")
@@ -171,5 +245,7 @@
         // Restores what release removed, depending on the current flags.
         if (enabled) prepareMediaPlayer()
         if (vibrationEnabled) initVibrator()
+        // A sound started before this event has just lost its player.
+        finishPlayback()
     }
 }
